Chat notifications are dropped whenever the latest message in a group chat was sent by a community rather than a person. The sender is only searched for among user profiles, so a community sender is never found and no notification appears. Community senders in chats should be recognised and named, just as they already are for private dialogs.

When a new message arrives in a chat, makeNewMessageInChatNotification looks for the sender in the history's profiles only, comparing each profile id with fromId. If nothing matches, entity stays null and the method returns without showing anything. The method's own doc comment says so: a group sender produces no notification. VK reports a community's messages with a negative sender id, and the history response carries a separate groups list alongside profiles. So a community posting in a chat is silently dropped, even though the data needed to name it is probably right there.

The private-dialog path in makeNewMessageNotification already handles this. It tries profiles first, then negates the user id and matches it against groups. I want the chat path to follow the same rule: profiles first, then groups with -fromId. That keeps the two notification builders consistent.

I considered pulling the lookup into a shared helper used by both methods. But the private path has an extra outer condition and takes its id from the first message, while the chat path uses fromId from the request. Merging them would touch code that works today, for no gain in this task. An inline second loop in the chat method is smaller and mirrors what readers already see a few lines above.

While restructuring the lookup, I am dropping the inner isEmpty check on profiles, since looping over an empty list matches nothing anyway. The profiles block now only checks for null. The groups loop runs only when entity is still null and groups is non-null, so a profile match always wins. Everything after the lookup is unchanged: the body prefix, the chat id and title overrides, and the call to ManagerNotifications. A VkGroup is a VkEntity, so getTitleName and setVkEntity accept it as they do for a profile.

Edge cases. A positive fromId never matches a group, because its negation is negative and group ids are positive. A fromId of 0 would only match a group with id 0, which should not occur. If both lists are null or empty, entity stays null and nothing is shown, as before. The doc comment has to be rewritten, because it states the very limitation being lifted.

Example: fromId is -42, profiles hold users 7 and 9, and groups hold id 42 named "News". Today entity stays null and nothing is shown. With the change, the group matches and the body becomes "News: " followed by the message text. With fromId 7 the profile matches first and the result is identical to today. A test should pin down both cases, plus the case where profiles is null but groups contains the match.

@@ -288,8 +288,9 @@
     }
 
     /**
-     * Builds a chat notification from the first history item. The sender is matched only among
-     * profiles by fromId, so a group sender produces no notification.
+     * Builds a chat notification from the first history item. The sender is matched among profiles
+     * by fromId first and then among groups by the negated fromId, so a community posting in the
+     * chat is named as well. No notification is made when neither list contains the sender.
      */
     private void makeNewMessageInChatNotification(VkHistoryMessage historyMessage, VkChat newChat, long fromId) {
         Tools.log(TAG, "makeNewMessageInChatNotification()");
@@ -300,12 +301,21 @@
             }
             VkEntity entity = null;
             if (historyMessage.getProfiles() != null) {
-                if (!historyMessage.getProfiles().isEmpty()) {
-                    for (VkSimpleUser item : historyMessage.getProfiles()) {
-                        if (item.getId() == fromId) {
-                            entity = item;
-                            break;
-                        }
+                for (VkSimpleUser item : historyMessage.getProfiles()) {
+                    if (item.getId() == fromId) {
+                        entity = item;
+                        break;
+                    }
+                }
+            }
+            if (entity == null && historyMessage.getGroups() != null) {
+                // A community posting in the chat arrives with a negative fromId, so the id is
+                // negated before matching groups; for example, fromId -42 matches group 42.
+                long idGroup = -fromId;
+                for (VkGroup item : historyMessage.getGroups()) {
+                    if (item.getId() == idGroup) {
+                        entity = item;
+                        break;
                     }
                 }
             }
